The darker shade that recolor gives an enemy goes wrong for very dark colours. Once a colour's brightness is below 0.1, the shade's brightness goes negative, and the negative channels wrap round to bright bytes. A nearly black enemy then gets a bright red or almost white second tone.

Channel arguments outside 0..255 have a similar mismatch. The plain colour keeps only their low byte, but the shade is worked out from the full number. The shade also passes through a shared static array, so two calls running at once could mix their colours.

The shade should always be a darker version of the colour actually used, and plain black when nothing darker exists. Colours that work today must come out exactly as they do now.

recolor builds two colours from the three channel arguments and paints them into a copy of the 9×9 base sprite. The first is the requested colour made opaque, built by masking each argument with 0xFF and shifting it into place. The second, the shade, comes from an RGB-to-HSV conversion. It keeps hue and saturation, takes 0.1 off the value, and then converts back with the six-sector switch. Each resulting channel is multiplied by 256, rounded by the private round helper, capped at 255 with Math.min, masked with 0xff and packed.

The weak spot is the subtraction. shadeValue is hsv[2]-0.1f with no lower bound, so any colour whose value is under 0.1 gets a negative shadeValue. Every channel that comes out of the switch is then zero or negative. Math.min only guards the top, so a negative rounded channel goes straight into 0xff &, which keeps the low byte of a two's-complement number. Small negative numbers therefore become large bytes.

Take 10,0,0. The value is 10/255, about 0.0392, and saturation is 1 with hue 0. shadeValue becomes about -0.0608. In sector 0 r is shadeValue and g and b are products with zero, so r*256 is about -15.56. round adds 0.5 and floors, giving -16, and 0xff & -16 is 0xF0. The shade comes out as 0xFFF00000, far brighter than the plain colour 0xFF0A0000 it is meant to darken.

A dark grey does the same: for 20,20,20 every channel lands near -5.5, rounds to -6 and wraps to 0xFA, so the shade is nearly white. Enemies picked in very dark colours get a glaring outline instead of a subtle one.

The second problem is the arguments themselves. The opaque colour masks each one to its low byte, but the HSV conversion uses the raw ints. For 300,0,0 the plain colour is 0xFF2C0000. The HSV side sees a value of 300/255, above 1, so shadeValue is about 1.076 and r*256 is about 275.5, which the cap turns into 255. The shade is 0xFFFF0000, again brighter than the colour it shades.

A negative argument is stranger still. For -1,0,0 the plain colour is pure red, since 0xFF & -1 is 255, but the HSV side treats the maximum as 0 and the value as 0. Sector arithmetic then leaves every channel near -25.6, so the shade is the grey 0xFFE6E6E6. The two tones of one sprite disagree about what colour it is.

The fix for that is to mask the three parameters once, at the top of recolor, before anything else reads them. Both the opaque colour and the HSV conversion then work from the same bytes. The rgb line no longer needs its own masks and can simply shift and or the channels. Every in-range argument is unchanged by 0xFF &, so today's callers, such as the call that builds an enemy's sprite, get exactly the same arrays as before.

For the darkening I clamp shadeValue with Math.max(0.0f, v-0.1f). A colour too dark to lose another 0.1 shades to black. That is the honest darkest version of it, and better than inventing some other rule such as scaling the value by a factor. A factor would change every existing shade, including the documented red case, and that is not wanted. With the clamp in place p, q and t are all products of non-negative factors and a non-negative shadeValue. Masking keeps v at most 1, so shadeValue is at most 0.9 and no channel can reach 256 any more.

I still route the three channels through one small helper, channel, that scales by 256, rounds with the existing round, caps at 255 and raises to 0. That keeps the packing line readable and makes the 0..255 guarantee explicit in one place, instead of relying on reasoning about the switch. The old comment claiming that scaling by 256 can give 256 at full value is misleading once the value is bounded by 0.9, so it gives way to a comment describing the helper. I deliberately keep the factor of 256 rather than 255. Changing it would shift many existing shades by a step, and the comment's worked example of red giving 0xFFE60000 would stop matching. Here 0.9*256 is 230.4, which rounds to 230, the same as before.

The shared static hsv array is the third part of the same problem. recolor writes h, saturation and v into it and reads them straight back. If two threads call recolor at once, one can read another's values between the write and the read and produce a shade of the wrong colour. The array does nothing that locals cannot do, so I drop the field and read h, saturation and v directly as hue and sat. The comment that described the round trip through the static array becomes false and is replaced. The header comment at the top of the class grows one sentence, stating that only the low byte of each channel counts and that the shade stops at black. The comment above the shadeValue line gains the 10,0,0 case next to the existing red one.

Two things stay as they are on purpose. The constructor still loads into the static sprite array, because that array is the loaded data and not scratch state. The pixel loop still replaces only the two exact greys. Nothing in this task asks for a different loading or matching rule, and callers that construct the class once and then call recolor keep working.

After the change, 10,0,0 gives a plain colour of 0xFF0A0000 and a shade of 0xFF000000 instead of 0xFFF00000. 20,20,20 shades to black instead of 0xFFFAFAFA. 300,0,0 becomes 44,0,0: its value is about 0.1725, shadeValue about 0.0725, and r*256 about 18.57, which rounds to 19. The shade is 0xFF130000, a darker version of 0xFF2C0000. -1,0,0 is treated as 255,0,0 and shades to 0xFFE60000 like ordinary red.

A test should pin these down against a sprite holding both greys. 255,0,0 must still give 0xFFFF0000 and 0xFFE60000. 10,0,0 and 20,20,20 must shade to 0xFF000000. 300,0,0 must give the same array as 44,0,0, and -1,0,0 the same as 255,0,0. For a spread of random in-range colours, no shade channel may exceed the matching channel of the plain colour.

@@ -2,7 +2,9 @@
  * Produces recoloured copies of the 9×9 enemy sprite. The constructor reads the base sprite's 81
  * ints into a static array, which has to happen before recolor is of use; recolor returns a new
  * array in which the base's light-grey pixels take the requested opaque colour and its darker-grey
- * pixels a darker shade of it, every other pixel staying 0.
+ * pixels a darker shade of it, every other pixel staying 0. Only the low 8 bits of each channel
+ * count, and the shade keeps the colour's hue and saturation with its value lowered by 0.1,
+ * stopping at black for colours too dark to lose that much.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,7 +14,6 @@
 {
 
   private static int[] sprite=new int[81];
-  private static float[] hsv=new float[3];
 
    EnemySprites()
 	{
@@ -29,10 +30,15 @@
       }                                                    
 	}  
   
+  // Only the low 8 bits of each channel count, for the plain colour and for its shade alike, so a
+  // value outside 0..255 gives the same result as the byte it wraps to.
   public static int[] recolor(int red, int green, int blue)
   {
+  red&=0xFF;
+  green&=0xFF;
+  blue&=0xFF;
   // Requested colour, fully opaque.
-  int rgb=((0xFF & red)<<16)|((0xFF & green)<<8)|(0xFF & blue)|(0xFF<<24);
+  int rgb=(red<<16)|(green<<8)|blue|(0xFF<<24);
   int width=9,height=9;  
   int[] copy =new int[width*height];
 
@@ -55,17 +61,15 @@
      if(f < 0.0f) f += 6.0f;
      h = f / 6.0f;
     }
-  // The values pass through the shared static hsv, which the lines below read back.
-  hsv[0] = h;
-  hsv[1] = saturation;
-  hsv[2] = v;
-
-  // HSV back to RGB, slightly darker
-  float hue=hsv[0];
-  float sat=hsv[1];
-  // Value drops by 0.1: for red 255,0,0 hue is 0, saturation 1, value 1, so the shade is r 0.9, g
-  // 0, b 0, rounded from 230.4 to 230, giving 0xFFE60000.
-  float shadeValue=hsv[2]-0.1f;
+  // HSV back to RGB, slightly darker. The values stay local, so calls from different threads
+  // cannot mix their colours.
+  float hue=h;
+  float sat=saturation;
+  // Value drops by 0.1 but stops at 0, so a colour darker than that shades to black instead of
+  // going negative: for red 255,0,0 hue is 0, saturation 1, value 1, so the shade is r 0.9, g 0,
+  // b 0, rounded from 230.4 to 230, giving 0xFFE60000; for 10,0,0 the value of about 0.039 would
+  // fall to about -0.061, so it is held at 0 and the shade is 0xFF000000.
+  float shadeValue=Math.max(0.0f, v-0.1f);
   float sector=6.0f*hue%6.0f;
   int sectorIndex=(int)sector;
   float frac=sector-sectorIndex;
@@ -106,10 +110,8 @@
      b=q;
      break;
    }
-  // Scaling by 256 can give 256 at full value, so each channel is capped at 255.
-  int shade=((0xff & Math.min(round(r*256.0f),255))<<16)|
-  ((0xff & Math.min(round(g*256.0f),255))<<8)|
-  (0xff & Math.min(round(b*256.0f),255))|(0xFF<<24);
+  // Each channel passes through channel, which keeps it within 0..255 before it is packed.
+  int shade=(channel(r)<<16)|(channel(g)<<8)|channel(b)|(0xFF<<24);
 
   for(int s=0;s<sprite.length;s++){
    // Only exact matches are replaced, so any other base colour comes out as 0.
@@ -122,5 +124,12 @@
  }
  
  private static int round(double a){ return (int)Math.floor(a+0.5D);}
+
+ // Scales a channel fraction by 256 as the shade always has, then caps it at 255 and raises it to
+ // 0, so no channel can wrap round into a bright byte when it is packed.
+ private static int channel(float c)
+ {
+  return Math.max(0, Math.min(round(c*256.0f),255));
+ }
  
 }
